CountdownTextView loses track of real time. The count only moves when a timer tick arrives, so if the device sleeps for thirty seconds, the label is still about thirty seconds too high afterwards and the user waits that much longer. A running countdown also vanishes when the screen is recreated, for example on rotation. The countdown should follow elapsed time: after a stall, the label and getRemainingSeconds should show what is really left, skipping values if needed. A recreated view should carry on an unfinished countdown towards its original end. Ordinary uninterrupted countdowns should look the same as today.

The count in this view is a tally of ticks, not a measure of time. startCountdown stores the requested number of seconds in remainingSeconds, and each call to tick lowers it by one while it is not zero. Nothing records when the countdown began or when it should end, so the number is right only as long as a tick really arrives every second.

That assumption is weak on a phone. The task is scheduled with timer.schedule, a zero delay and a 1000 ms period, which is fixed-delay execution: a late run pushes the later ones back and none are made up. A java.util.Timer thread also waits on a clock that does not advance in deep sleep. However long the device sleeps, the first tick afterwards takes off one second.

Take startCountdown(60). The first tick runs at once and shows 59, and the tick at ten seconds shows 49. If the device then sleeps and the next tick arrives 41 seconds after the start, the present lines go from 49 to 48. An undisturbed countdown would show 18 at that moment, so the user is held back for roughly another thirty seconds.

The second gap has the same root. When an activity is recreated, the new view starts with no count and no timer, and there is no end time that could be handed over. Saving only remainingSeconds would help partly, but the time spent between saving and restoring would be lost, and process death can make that gap long.

So the central piece is an end time on the SystemClock.elapsedRealtime() clock. That clock keeps counting through sleep and does not jump when the user changes the date, which rules out both uptimeMillis and currentTimeMillis. I keep it in endTime, with 0 meaning that no countdown runs, and guard it with the view's monitor just as remainingSeconds is guarded.

I considered computing the label purely from the clock and dropping the decrement. Ticks land close to whole-second boundaries, though, so a run that is a millisecond early could show the same number twice. Instead catchUpWithClock only ever lowers the count to the seconds left, rounded up, and tick then takes one off as before. With punctual ticks the clock agrees with the count and nothing moves, so an ordinary countdown reads 59, 58, 57 exactly as it does now.

Running the stalled example through the new lines: at 41 seconds, endTime is 19 seconds away, so the count drops from 49 to 19 and the decrement gives 18. That is the value an uninterrupted run would show. The rounding up matters here, because a few milliseconds after the start the time left is slightly under 60 seconds and must still count as 60, otherwise the first label would be 58.

getRemainingSeconds needs the same correction. CountdownTask checks that it is above 1 before calling tick, and otherwise it posts its own message and calls cancelTimers. With a stale field, a countdown that expired during a long sleep would first go through tick and post a zero label, and only finish a second later. With the accessor caught up, it returns 0 and the task finishes on the first run after waking.

For recreation I use the view's own saved state. onSaveInstanceState wraps the parent's state in CountdownState only while a countdown runs, and otherwise returns the parent's state untouched. onRestoreInstanceState passes anything else straight to the parent. Doing it here rather than in each screen means the activities that call startCountdown need no work of their own. As with any view state, the view must have an id in its layout.

On restore I cannot simply call startCountdown with the seconds left. That value is rounded up, so a fresh end time derived from it could lie up to a second later than the real one, and repeated rotations would stretch the wait. runCountdown therefore takes both the count and the end time, startCountdown derives the latter from its argument, and restoring passes the saved one unchanged. With 20.4 seconds left, the restored view starts from 21 and immediately shows 20, still aimed at the original end.

If the end has already passed on restore, nothing is started and the new view keeps whatever its layout gives it, which is the sensible idle state. The saved clock value stays meaningful after process death, since elapsedRealtime keeps running until a reboot, and ordinary instance state does not outlive a reboot either.

Cancelling has to forget the end time, otherwise a cancelled countdown would come back after a rotation and getRemainingSeconds would go on sinking with no timer running. Both cancelTimers and stopCountdown clear it before they touch the timer objects. runCountdown calls stopCountdown first and sets the new end time afterwards, so a restart is not wiped by its own cleanup. The screens call cancelTimers too; if one does so before its state is saved, nothing is resumed, and whether any of them does that early still has to be checked.

Callers on the main thread and the timer thread both reach these fields. The accessor now takes the view's monitor because it may write the count, and tick already holds it when it catches up. Saving reads endTime under the same lock. No message is sent and no timer call is made while the lock is held, so the critical sections stay short.

A test should control the elapsed clock and pin a few things: sixty seconds with punctual ticks starts at 59 and drops by one each time; a jump from ten to 41 seconds yields 18; a jump past the end makes getRemainingSeconds return 0. It should also send the saved state through a Parcel and confirm that an unfinished countdown resumes with the same end, that an expired one does not start, and that a cancelled one is not saved as running. The header comment must change as well, since it describes a count that falls by one per tick and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown of seconds in a text view. startCountdown cancels any running timer, sets
  * remainingSeconds under the view's monitor, and schedules a fresh CountdownTask on a new Timer
- * with no delay and a one-second period. On each tick the count drops by one until it reaches
- * zero, and the text is built together with a seconds suffix. That text is sent to the handler as
- * a Message's obj, not set on the view from the timer thread. remainingSeconds is shared between
- * the timer thread and callers, so every read-modify-write of it synchronizes on the view.
+ * with no delay and a one-second period. On each tick the count is lowered to what the clock
+ * leaves until endTime if ticks were missed, then drops by one until it reaches zero, and the text
+ * is built together with a seconds suffix. That text is sent to the handler as a Message's obj,
+ * not set on the view from the timer thread. remainingSeconds and endTime are shared between the
+ * timer thread and callers, so every read-modify-write of them synchronizes on the view. The end
+ * time of a running countdown is saved with the view state, and a recreated view carries on.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,9 @@
 
     public int remainingSeconds;
 
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs
+    private long endTime = 0;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new CountdownHandler(this);
 
@@ -55,7 +63,10 @@
 
     // Accessors used by the countdown task and handler
     public static int getRemainingSeconds(CountdownTextView view) {
-        return view.remainingSeconds;
+        synchronized (view) {
+            view.catchUpWithClock();
+            return view.remainingSeconds;
+        }
     }
 
     public static Handler getHandler(CountdownTextView view) {
@@ -66,6 +77,7 @@
     public static void tick(CountdownTextView view) {
         String showStr;
         synchronized (view) {
+            view.catchUpWithClock();
             // The guard stops the count at zero, so it never goes negative. After it reaches zero,
             // each later tick keeps posting the zero label until the timer is stopped.
             if (view.remainingSeconds != 0) {
@@ -80,6 +92,20 @@
         view.handler.sendMessage(msg);
     }
 
+    // Lowers the count to the seconds left until endTime when ticks came late, for example after
+    // the device slept. It never raises the count. Callers hold the view's monitor.
+    private void catchUpWithClock() {
+        if (endTime != 0) {
+            remainingSeconds = Math.min(remainingSeconds, secondsUntil(endTime));
+        }
+    }
+
+    // Seconds until the given elapsedRealtime, rounded up; zero once it has passed
+    private static int secondsUntil(long time) {
+        long millis = time - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
     public interface TimeViewListener {
 
     }
@@ -88,12 +114,17 @@
     }
 
     public void startCountdown(int second) {
+        runCountdown(second, SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    private void runCountdown(int second, long end) {
         // Stopping first nulls both fields, so the null checks below always create a new Timer and
         // task. Without it, rescheduling a cancelled Timer or TimerTask would throw
         // IllegalStateException.
         stopCountdown();
         synchronized (this) {
             this.remainingSeconds = second;
+            this.endTime = end;
         }
         if (timer == null) {
             timer = new Timer();
@@ -104,6 +135,65 @@
         // The first run is due at once, and later runs follow every 1000 ms until cancelTimers or
         // stopCountdown is called.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        synchronized (this) {
+            return endTime == 0 ? superState : new CountdownState(superState, endTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Keep the saved end time, so that recreating the view never lengthens the countdown
+        int left = secondsUntil(saved.endTime);
+        if (left > 0) {
+            runCountdown(left, saved.endTime);
+        }
+    }
+
+    /**
+     * The text view's own state plus the end time of the running countdown.
+     */
+    public static class CountdownState extends BaseSavedState {
+
+        final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
     /**
@@ -111,6 +201,9 @@
      * build new timer objects.
      */
     public void cancelTimers() {
+        synchronized (this) {
+            endTime = 0;
+        }
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -126,6 +219,9 @@
     }
 
     public void stopCountdown() {
+        synchronized (this) {
+            endTime = 0;
+        }
         try {
             if (timerTask != null) {
                 timerTask.cancel();
